The checkout summary can only get hold of the first instalments option of the external payment selector. When the selector offers two or more, the others are dropped, and nothing tells the summary that the user has a choice at all. Screens need the view states of every instalments option, in the order of the selector's items, and a yes/no answer to whether the user can really choose between them. A disabled selector offers no choice, however many options it holds. What is returned today for the first option must stay exactly as it is.

Today `firstCardSelector` takes the variant of the state, narrows it to `ExternalSelectorUI`, walks the items and gathers every `InstallmentsItem` into a local list. It then takes the first entry of that list and returns its view state. So the method already finds all the instalments options and throws away everything after the first. The information the summary lacks is computed here and lost at the last step.

For the items [other, A, B] the present code fills `installments` with A and B and returns A's state. For [other, A] it also returns A's state. A caller therefore gets the same kind of answer in both cases and cannot tell that B exists. If the summary wants to show both options, or just decide whether a chooser makes sense, it has to repeat the narrowing and the filtering itself, and that is work these helpers exist to do.

I want the walk to live in a helper that returns all the view states, `cardSelectors`, and `firstCardSelector` to become the first entry of that result. The alternative is to leave `firstCardSelector` alone and write a second walk next to it. That gives two copies of the same filter, and the day one of them learns about another kind of item, "the first" and "all" stop agreeing. With one walk, the first option is always the head of the full list. Changing the return type of `firstCardSelector` is no option, because the checkout summary state reads its result with a null fallback and carries on with a single instalments state.

The yes/no question deserves its own helper as well, `hasCardSelectorChoice`, because it is more than a size check. `isEditable` already says that an external selector with its disabled flag set cannot be edited. Several options in such a selector can be shown, but the user cannot switch between them. If each screen compared the list size with one, it would be easy to forget the flag. Combining `isEditable` with a size greater than one settles that in one place and reuses the rule that is already there. The editable check comes first, so the items are not walked when the answer is already no.

With the new lines, [other, A, B] in an enabled selector gives A's state from `firstCardSelector`, the list of A's state and B's state from `cardSelectors`, and true for the choice. The same items in a disabled selector give the same first state and the same list, but false for the choice. With [other, A] and an enabled selector the list has one entry and the choice is false, since one option is nothing to choose between.

The empty cases need care. A variant that is not external, a null item list and a list with no instalments item all end in `return null` today. The full lookup should hand back an empty list there, so that a caller can loop over it or ask its size without a null check. `CollectionsKt.firstOrNull` turns that empty list into null again, so `firstCardSelector` keeps its null in all three cases and the fallback in the summary state works as before.

One subtle point is an instalments item whose own view state is null. That is probably impossible in practice, but the types here do not rule it out. Today such an item in first place makes the result null, and later items are not consulted. I keep the entry in the list instead of filtering it, so the first lookup still gives null and does not slide on to the second option. The one difference inside is that `getInstalmentViewState` is now called on each instalments item and not only on the first. It looks like a plain getter, so I expect no cost worth avoiding, though that is an assumption about the item class.

The comments have to follow. The file header counts three boolean checks and one lookup, which becomes four checks and two lookups. The description of the walk belongs with the full lookup, while the comment on `firstCardSelector` should say that it gives the first of those states and keep its list of null cases.

Tests should pin the order and completeness of the list for [other, A, B], the empty list in each of the three empty cases, and the unchanged result of the first lookup on the same inputs. For the choice I would cover two options enabled, two options disabled, one option enabled and a non-external variant, with only the first of these giving true.

@@ -1,7 +1,7 @@
 /*
  * Derives display decisions for a UnifiedPaymentState, mostly from its PaymentUIVariant. Each
- * static helper takes the state as its only argument: there are three boolean checks and one
- * lookup of the first instalments option's view state.
+ * static helper takes the state as its only argument: there are four boolean checks and two
+ * lookups of instalments view states, one for the first option and one for all of them.
  */
 package com.renmero.mobile.android.feature.checkout.ui.summary.model;
 
@@ -48,33 +48,46 @@
    }
 
    /**
-    * Walks the external selector's items in order, keeps only InstallmentsItem entries and returns
-    * the first one's view state. For items [other, A, B] the result is A's state. The result is
-    * null for a non-external variant, a null item list or a list with no instalments item.
+    * True when the user can really choose between instalments options: the state has to be
+    * editable and hold at least two of them. A disabled selector gives false, however many
+    * options it has.
+    */
+   public static final boolean hasCardSelectorChoice(UnifiedPaymentState $this$hasCardSelectorChoice) {
+      return isEditable($this$hasCardSelectorChoice) && cardSelectors($this$hasCardSelectorChoice).size() > 1;
+   }
+
+   /**
+    * The first of the view states that cardSelectors gives. For items [other, A, B] the result is
+    * A's state. The result is null for a non-external variant, a null item list or a list with no
+    * instalments item.
     */
    public static final InstalmentViewState firstCardSelector(UnifiedPaymentState $this$firstCardSelector) {
-      PaymentUIVariant variant = $this$firstCardSelector.getPaymentUIVariant();
+      return CollectionsKt.firstOrNull(cardSelectors($this$firstCardSelector));
+   }
+
+   /**
+    * Walks the external selector's items in order, keeps only InstallmentsItem entries and returns
+    * the view state of each. For items [other, A, B] the result is A's state, then B's. The list
+    * is empty, never null, for a non-external variant, a null item list or a list with no
+    * instalments item.
+    */
+   public static final List<InstalmentViewState> cardSelectors(UnifiedPaymentState $this$cardSelectors) {
+      ArrayList<InstalmentViewState> viewStates = new ArrayList<>();
+      PaymentUIVariant variant = $this$cardSelectors.getPaymentUIVariant();
       PaymentUIVariant.ExternalSelectorUI selector = variant instanceof PaymentUIVariant.ExternalSelectorUI
          ? (PaymentUIVariant.ExternalSelectorUI)variant
          : null;
       if (selector != null) {
          List items = selector.getItems();
          if (items != null) {
-            ArrayList<Object> installments = new ArrayList<>();
-
             for (Object item : items) {
                if (item instanceof PaymentOptionItem.InstallmentsItem) {
-                  installments.add(item);
+                  viewStates.add(((PaymentOptionItem.InstallmentsItem)item).getInstalmentViewState());
                }
-            }
-
-            PaymentOptionItem.InstallmentsItem firstInstallments = (PaymentOptionItem.InstallmentsItem)CollectionsKt.firstOrNull(installments);
-            if (firstInstallments != null) {
-               return firstInstallments.getInstalmentViewState();
             }
          }
       }
 
-      return null;
+      return viewStates;
    }
 }
